Saving the phone text is not safe against a failed write. It first empties PHONE_TEXT.txt and only then writes the new text. If that write fails, for example because storage is full, the previously stored JSON is lost and the file is left empty or half written.

Reading the file back also throws away every line break, so multi-line text never round-trips.

Wanted:
- A save either fully replaces the stored text or leaves the old content untouched, and the returned value still reflects what is on disk.
- Reading returns the stored text exactly, line breaks included.

Today `savePhoneText` makes sure the text file exists and is empty, either by creating it or by deleting and recreating it. Then it calls `appendText`, which opens the file in append mode and writes the bytes. Finally it returns whatever `readPhoneText` finds. The emptying happens before anything is known about whether the write will work. That ordering is the weakness: the previous content is destroyed unconditionally.

If `stream.write` throws an `IOException`, `appendText` logs it and returns normally. `savePhoneText` then reads back an empty or partly written file. The old JSON the app depended on is gone, and the caller gets an empty string or a fragment of the new text.

The program uses this file as its one store for the phone JSON. The update service writes `jsonObject.toString()` through `savePhoneText`. The main activity builds a `JSONObject` straight from `readPhoneText`. An empty file therefore turns into a JSON parse failure on the next read, not just a missing update. Keeping the last good content matters more than anything else here.

The second problem is in `readPhoneText`. It reads with `readLine` and appends each line without its terminator, so "a\nb" comes back as "ab". The existing comment admits this. Because `savePhoneText` returns the read-back content, a multi-line save also returns something different from what was stored. The stored JSON is a single line, so that path works by accident rather than by design.

For the save I want the usual write-then-replace approach. The new text is written in full to a sibling temporary file in the same internal files directory, named after `TEXT_FILE_NAME` with ".tmp" appended. Only when that write succeeds is the temporary file renamed over the real file. A rename within one directory replaces the target in one step on the file systems the app runs on, so a reader sees either the old file or the new one, never a truncated one.

If the write fails, the temporary file is deleted and the real file is never touched. The method still returns `readPhoneText(context)`, so "the result is what is on disk" keeps holding. It is now just the old content instead of an empty string.

There is a second approach the code itself suggests: keep the delete-and-recreate step and retry the write. I rejected it because it still leaves a window in which the file is empty. Writing the temp file in non-append mode also means a stale ".tmp" left over from an earlier crash is simply truncated, so no separate cleanup is needed.

Some file systems refuse to rename onto an existing target. In that case I delete the target and rename again, and log if even that fails. In that narrow case the old content is lost and the read returns an empty string. That is no worse than today's behaviour and only happens when the platform rename misbehaves.

To share the write logic, I pull the stream handling out of `appendText` into a private `writeTextFile(File, String, boolean append)` that reports success as a boolean. It keeps the existing details:
- the file is opened through `outFile.getAbsolutePath()`;
- bytes come from `getBytes()` with the platform default charset, so the stored format and its pairing with `FileReader` stay the same;
- the failure is logged as "File write failed: " plus the exception.

The close now sits in a `finally` block, so the stream is also released when something other than an `IOException` escapes. A failing close turns the result into false, which is the conservative choice when deciding whether to replace the real file.

`appendText` keeps its public signature and append semantics, and becomes a one-line call with `append` set to true. Its comment about `savePhoneText` emptying the file first is no longer true and has to go. I also add small private helpers that build the real and temporary `File` objects, so the path expression `context.getFilesDir().getPath() + "/" + TEXT_FILE_NAME` lives in one place.

For reading, I replace the `readLine` loop with a loop that reads raw characters into a 4096-char buffer and appends each chunk as read. Every character, including "\n" and "\r\n", survives. The reader is closed in `finally`, where today it leaks if `readLine` throws.

Error handling on the read side stays the same:
- a missing file still raises `FileNotFoundException`, which is printed and yields "";
- a failure partway through still returns whatever was gathered so far.

Two examples with the present lines:
- Saving "a\nb" writes "a\nb" to disk but returns "ab".
- Saving new JSON while the write throws leaves an empty file and returns "".

With the new lines:
- The first returns "a\nb".
- In the second, the file still holds the previous JSON, say {"PHONE_BRAND":"x"}, and that is returned.

For single-line JSON, which is all the callers store, nothing changes: a successful save returns exactly the JSON string, and `new JSONObject(readPhoneText(...))` keeps working.

A null `text` still raises a `NullPointerException` inside `writeTextFile`. It is caught by the outer handler in `savePhoneText`, which returns null as before. The difference is that the old file now stays intact. The comment on that handler must change, because only I/O errors are absorbed by the helpers.

Tests should pin down three things:
- A multi-line string survives a save and read unchanged.
- A successful save followed by another save returns only the second text.
- No ".tmp" file remains after a successful save.

The class header comment describing the empty-then-append sequence also needs rewriting to match.

@@ -1,8 +1,10 @@
 /*
  * Builds paths under the external storage root for the MASK, CASES, IMAGE and theme directories.
  * It also keeps a single text file, PHONE_TEXT.txt, in the app's internal files directory.
- * savePhoneText empties that file, writes the text through appendText, then reads it back with
- * readPhoneText and returns the content. The result is therefore what actually ended up on disk.
+ * savePhoneText writes the text to a temporary file next to it and then renames that file over
+ * PHONE_TEXT.txt, so a failed write leaves the previous content in place. It then reads the file
+ * back with readPhoneText and returns the content, which is therefore what actually is on disk.
+ * readPhoneText returns the stored characters exactly, line terminators included.
  * The path getters only build strings; AppUtils.createAppDirectories creates the cases, image and
  * mask directories.
  */
@@ -33,24 +35,42 @@
 				+ CASES_DIR;
 	}
 	private static String TEXT_FILE_NAME = "PHONE_TEXT.txt";
+	private static final String TEMP_TEXT_FILE_NAME = TEXT_FILE_NAME + ".tmp";
+
+	private static File getPhoneTextFile(Context context) {
+		return new File(context.getFilesDir().getPath() + "/" + TEXT_FILE_NAME);
+	}
+
+	private static File getTempPhoneTextFile(Context context) {
+		return new File(context.getFilesDir().getPath() + "/" + TEMP_TEXT_FILE_NAME);
+	}
+
 	  public static String readPhoneText(Context context) {
-		    File inFile = null;
+		    File inFile = getPhoneTextFile(context);
 		    StringBuilder text = new StringBuilder();
-		    inFile = new File(context.getFilesDir().getPath() + "/" + TEXT_FILE_NAME);
+		    BufferedReader br = null;
 
 		    try {
-		      BufferedReader br = new BufferedReader(new FileReader(inFile));
-		      String line;
+		      br = new BufferedReader(new FileReader(inFile));
+		      char[] buffer = new char[4096];
+		      int count;
 
-		      // readLine drops line terminators and nothing is put back. For example, text saved
-		      // as "a\nb" reads back as "ab".
-		      while ((line = br.readLine()) != null) {
-		        text.append(line);
+		      // Reads raw characters so line terminators survive. For example, text saved as
+		      // "a\nb" reads back as "a\nb".
+		      while ((count = br.read(buffer)) != -1) {
+		        text.append(buffer, 0, count);
 		      }
-		      br.close();
 		    }
 		    catch (IOException e) {
 		      e.printStackTrace();
+		    }
+		    finally {
+		      if (br != null)
+		        try {
+		          br.close();
+		        } catch (IOException e) {
+		          e.printStackTrace();
+		        }
 		    }
 		    return text.toString();
 		  }
@@ -58,24 +78,31 @@
 		  public static String savePhoneText(Context context , String text) {
 		    try
 		    {
-		      File file = new File(context.getFilesDir().getPath() + "/" + TEXT_FILE_NAME);
+		      File file = getPhoneTextFile(context);
+		      File tempFile = getTempPhoneTextFile(context);
 
-		      // Both branches leave an empty file, so the appending write that follows starts at
-		      // the beginning.
-		      if (!file.exists()) {
-		        file.createNewFile();
+		      // The new text goes to a temporary file first. The real file is only replaced once
+		      // that write has succeeded, so a failed write keeps the previous content.
+		      if (writeTextFile(tempFile, text, false)) {
+		        if (!tempFile.renameTo(file)) {
+		          // Some file systems refuse to rename over an existing file.
+		          file.delete();
+		          if (!tempFile.renameTo(file)) {
+		            Log.e("Exception", "File replace failed: " + file.getAbsolutePath());
+		          }
+		        }
 		      }
 		      else {
-		        file.delete();
-		        file.createNewFile();
+		        tempFile.delete();
 		      }
-		      appendText(text,context);
-		      // Returns the content read back from the file rather than the text argument.
+		      // Returns the content read back from the file rather than the text argument, which
+		      // is the previous content if the new text could not be stored.
 		      return readPhoneText(context);
 		    }
 		    catch (Exception e) {
-		      // If this fails, the method returns null. Errors inside appendText and readPhoneText
-		      // are caught there and do not reach this handler.
+		      // If this fails, the method returns null and the previous file is left as it was.
+		      // I/O errors inside writeTextFile and readPhoneText are caught there and do not
+		      // reach this handler.
 		      Log.e("TEST", "Failed while opening the log file.", e);
 		    }
 		    return null;
@@ -83,26 +110,34 @@
 
 		  public static void appendText(String textToAppend, Context context)
 		  {
-		    File outFile = null;
+		    // Opens in append mode, so the text goes after whatever the file already holds.
+		    writeTextFile(getPhoneTextFile(context), textToAppend, true);
+		  }
+
+		  private static boolean writeTextFile(File outFile, String text, boolean append)
+		  {
 		    FileOutputStream stream = null;
-		    outFile = new File(context.getFilesDir().getPath() + "/" + TEXT_FILE_NAME);
+		    boolean written = false;
 		    try {
-		      // Opens in append mode. savePhoneText empties the file first, so in that path the
-		      // file holds only the new text.
-		      stream = new FileOutputStream(outFile.getAbsolutePath(), true);
+		      stream = new FileOutputStream(outFile.getAbsolutePath(), append);
 		      // Writes with the platform default charset, the same charset FileReader uses when
 		      // the text is read back.
-		      stream.write(textToAppend.getBytes());
+		      stream.write(text.getBytes());
+		      written = true;
 		    } catch (IOException e) {
 		      Log.e("Exception", "File write failed: " + e.toString());
 		    }
-		    // The stream is closed whenever it was opened, even if the write threw.
-		    if (stream != null)
-		      try {
-		        stream.close();
-		      } catch (IOException e) {
-		        e.printStackTrace();
-		      }
+		    finally {
+		      // The stream is closed whenever it was opened, even if the write threw.
+		      if (stream != null)
+		        try {
+		          stream.close();
+		        } catch (IOException e) {
+		          e.printStackTrace();
+		          written = false;
+		        }
+		    }
+		    return written;
 		  }
 
 	public static String getMaskPath() {
